On the screen for choosing today's items, pressing back or the up arrow in the action bar silently throws away every tick the user has changed. A user who ticks several items and then goes back out of habit loses that work without any warning. When there are unsaved ticks, leaving this way should first ask whether to save or drop them. If nothing has changed, back should leave at once as it does now. The explicit cancel button should keep discarding without asking. The question should survive a screen rotation.

Today `onBackPressed` calls `annuleer.performClick()` and then `finish()`. The up arrow in the action bar reaches the same method, because the `android.R.id.home` case in `onOptionsItemSelected` calls `onBackPressed()`. So both ways out behave exactly like the cancel button. They recompute `MainActivity.lijstKleur`, restart `MainActivity` with the four extras, clear `lijst` and finish. Nothing is written to the database, so any ticks that differ from the stored today flags are lost.

For the cancel button that is the right behaviour, because the user chose it. For the hardware back key it is a trap. On most screens of an app, back is the ordinary way to leave. This screen holds work in progress, and back is handled as an explicit discard. The comment above `onBackPressed` even documents this: changes are dropped.

What I want is a question shown only when there really is something to lose. The activity already knows what "something to lose" means. The confirm button walks `DynamicListView.mItemList2` by index and compares `getToday()` with `lijst.get(i).isSelected()`. It writes only the entries where the two differ. A small helper, `heeftWijzigingen`, uses that same loop and returns true at the first difference. That way "has changes" means exactly "the confirm button would write at least one record", and the two cannot drift apart. It relies on `lijst` and `mItemList2` having the same order and length, as the confirm loop already does. That holds because `getModel`, `getTrue` and `getFalse` each build one `Model` per entry of `mItemList2`.

An example. Say `mItemList2` holds three items whose today flags are true, false, false. The user ticks the second one, so `lijst` reads true, true, false. Under the present lines, back leads straight to the cancel path and the second item stays off today. Under the new lines, `heeftWijzigingen` finds the difference at index 1 and the question appears. In a second case the user opens the screen and presses back without touching anything. `lijst` still equals the stored flags, `heeftWijzigingen` returns false, and the old path runs unchanged: `annuleer.performClick()` and `finish()`. That second case matters, because a screen that always asks would be more annoying than the problem it solves.

The "select all" and "select none" menu items replace `lijst` with a fresh list. Menu choices therefore count as changes whenever they differ from the stored state, as they should. "Restore" rebuilds `lijst` from the stored flags, so after it `heeftWijzigingen` is false again and back leaves quietly. That matches what the user expects from "restore".

For the question itself I use an `AlertDialog` built with `AlertDialog.Builder`, which needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The natural answers are "save" and "drop". The screen already offers both as buttons. So the dialog's positive button takes `klaar.getText()` as its label and calls `klaar.performClick()`. The negative button takes `annuleer.getText()` and calls `annuleer.performClick()`.

Reusing the labels and the clicks has two benefits. No new text has to be introduced, and the dialog cannot behave differently from the buttons the user sees on screen. Saving through the dialog writes the database, reschedules reminders and reopens `MainActivity` exactly as confirming does. Dropping through it is exactly cancelling. The dialog title is `kopregel.getText()`, the list name already shown at the top. Dismissing the dialog with back or by touching outside it leaves the user on the screen with the ticks intact, which is the third answer a user expects from such a question.

I considered asking on the cancel button as well. I decided against it. The button is an explicit choice to discard, and adding a question there changes a deliberate action into a two-step one. So `annuleer`'s listener stays as it is. Only `onBackPressed` changes: if `heeftWijzigingen()` is true it shows the dialog and returns; otherwise it runs the old two calls. Since the home item goes through `onBackPressed`, it gets the same protection without a change in `onOptionsItemSelected`. The comment above `onBackPressed` is now false, so it has to say that back and home cancel directly only when nothing changed, and ask otherwise.

Rotation needs care. The activity already survives recreation by keeping `lijst` static and saving `initieel`. A dialog, however, belongs to the window of the old activity. If it is still showing when that activity is destroyed, the platform complains about a leaked window, and the user loses the question. So I keep the dialog in a field, `vraag`. In `onSaveInstanceState` I store under a second key, `KEY_VRAAG`, whether it is currently showing. I add `onDestroy`, which dismisses it if it is showing.

At the end of `onCreate`, after both button listeners are installed, a saved true value makes the activity call the same method again to show the dialog. The listeners must be in place first, because the dialog's buttons simply perform their clicks. Placing the call after the listeners avoids any ordering question. The ticks themselves are still in the static `lijst`, so the reshown question refers to the same changes.

Some edge cases follow. The early return in `onCreate` after a process restart calls `finish()` before `vraag` is ever assigned, so `onDestroy` has to guard against null. Both dialog buttons end in `finish()` through the performed click. The dialog dismisses itself after a button press, and `onDestroy` then only dismisses it if it is still showing, so nothing is dismissed twice in a harmful way.

`heeftWijzigingen` is only called from `onBackPressed`, while the activity is live. `lijst` is cleared only on the way out, after a click, so the index loop never meets an emptied list. While the dialog is up, the back key goes to the dialog and not to `onBackPressed`, so pressing back repeatedly cannot stack dialogs.

Nothing that other code relies on changes. `MainActivity` still starts this activity with a plain intent, and the four extras and `metIntentGestart` are set exactly as before. The saved `initieel` key is untouched. The new key is only read when present, so a bundle from before this change restores cleanly: `getBoolean` defaults to false and no dialog appears.

A test for this screen probably drives it through the selection flow and can pin down three things. First, back with no change of ticks reopens `MainActivity` with the same extras as today. Second, back after changing one tick shows a dialog and does not yet start `MainActivity`. Choosing its positive button must then persist the new today flag, just as the confirm button would, and choosing the negative button must leave the stored flag unchanged. Third, "restore" after a change makes back leave without a question. A rotation while the dialog is open should show it again with the ticks still set.

@@ -9,6 +9,8 @@
 package com.obvavik.obvavik;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -39,6 +41,12 @@
 	 */
 	private boolean initieel = true;
 	private static final String KEY_INITIEEL = "initieel";
+	/**
+	 * The question shown when leaving with unsaved ticks; kept so it can be dismissed together
+	 * with the activity and shown again after recreation.
+	 */
+	private AlertDialog vraag;
+	private static final String KEY_VRAAG = "vraag";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -155,6 +163,13 @@
 			}
 		});
 
+		// A question that was open when the activity was recreated is asked again; the ticks are
+		// still in lijst.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_VRAAG)) {
+			toonVraag();
+		}
+
 	}
 
 	@Override
@@ -211,7 +226,17 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(KEY_INITIEEL, initieel);
-
+		outState.putBoolean(KEY_VRAAG, vraag != null && vraag.isShowing());
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question belongs to this window; a recreated activity shows it again if needed.
+		if (vraag != null && vraag.isShowing()) {
+			vraag.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -254,11 +279,56 @@
 	}
 
 	/**
-	 * Back and the home item act as cancel: the changes are dropped and MainActivity is reopened.
+	 * True when at least one tick differs from the stored today flag of the item at the same
+	 * index, using the same comparison as the confirm button.
+	 */
+	private boolean heeftWijzigingen() {
+		for (int i = 0; i < DynamicListView.mItemList2.size(); i++) {
+			if (DynamicListView.mItemList2.get(i).getToday() != lijst.get(i)
+					.isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks what to do with unsaved ticks. The buttons reuse the labels of the confirm and cancel
+	 * buttons and perform their clicks; cancelling the question keeps the user on this screen.
+	 */
+	private void toonVraag() {
+		vraag = new AlertDialog.Builder(this)
+				.setTitle(kopregel.getText())
+				.setPositiveButton(klaar.getText(),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								klaar.performClick();
+							}
+						})
+				.setNegativeButton(annuleer.getText(),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								annuleer.performClick();
+							}
+						}).create();
+		vraag.show();
+	}
+
+	/**
+	 * Back and the home item act as cancel when no tick was changed: MainActivity is reopened.
+	 * With unsaved ticks the user is first asked whether to save or drop them.
 	 */
 	@Override
 	public void onBackPressed() {
 
+		if (heeftWijzigingen()) {
+			toonVraag();
+			return;
+		}
 		annuleer.performClick();
 		finish();
 	}
